The transfer and withdrawal confirmation dialog only tells its listener about the two buttons. If the user closes it with the back key or a touch outside, the dialog just disappears and the screen is never told the transfer was abandoned. Closing it that way should count as cancel. Screens should also be able to stop the dialog from being closed except by its buttons.

Today the constructor wires the cancel and confirm buttons to `onClick`, which forwards index 0 or 1 to the `PasswordListener`. The dialog itself comes from `TipDialog.wrapDialog`, and nothing here registers for the dialog's own cancellation. So the dialog can vanish through the back key or, probably, an outside touch without `onVerifyResult` ever being called. Both transfer screens implement `onVerifyResult` and call `transferDialog.dismiss()` from it. They rely on that callback to learn how the confirmation ended, so a back press leaves them with no answer.

I want a back-key or outside-touch close to look exactly like a press on the cancel button. The simplest way is a `DialogInterface.OnCancelListener` on the wrapped dialog that calls `listener.onVerifyResult(..., 0)` when a listener is set. The callback takes a `View`, so I keep the cancel button in a new field, `cancelView`, and pass that. The listener then gets the same view it would get from a real cancel click. Passing null is the other choice, but a screen that looks at the view would break on it.

I use an `OnCancelListener` rather than an `OnDismissListener` on purpose. Dismiss also fires when a screen calls `dismiss()` after either button, so confirm would also be reported as cancel. `Dialog.cancel()` runs for the back key and outside touches but not for an explicit `dismiss()`. The button path therefore still reports once: a click on cancel calls the listener, which calls `dismiss()`, and no second index 0 follows. I also add `setCancelable(boolean)`, which sets both `setCancelable` and `setCanceledOnTouchOutside` on the dialog. A screen can then make the dialog modal if it wants. Until a screen calls it, the dialog keeps whatever behaviour `wrapDialog` sets up. `wrapDialog` probably sets no cancel listener of its own, and I still have to check that, because mine would replace it.

Two examples. In the coin transfer screen, pressing back while the dialog is open closes it today with no callback at all. With the change, `onVerifyResult(cancelView, 0)` arrives, and the screen's own `dismiss()` on the already closing dialog does no harm. After `setCancelable(false)`, the back key leaves the dialog open and no callback fires. Only the two buttons end it, still with indices 0 and 1.

The interface comment now says index 0 also covers the back key and an outside touch. The class comment only says cancel reports 0, which stays true. A test should check four things. Calling `cancel()` on the dialog gives exactly one index 0 with the cancel button as the view. The cancel button followed by `dismiss()` gives one call, not two. Confirm gives only index 1. Without a listener, a cancel does nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
     private final TextView fromView;
     private final TextView toView;
     private final TextView amountView;
+    private final View cancelView;
 
     private PasswordListener listener;
 
@@ -29,9 +31,18 @@
         fromView = (TextView) view.findViewById(R.id.password_dialog_from);
         toView = (TextView) view.findViewById(R.id.password_dialog_to);
         amountView = (TextView) view.findViewById(R.id.password_dialog_amount);
-        view.findViewById(R.id.password_dialog_cancel).setOnClickListener(this);
+        cancelView = view.findViewById(R.id.password_dialog_cancel);
+        cancelView.setOnClickListener(this);
         view.findViewById(R.id.password_dialog_confirm).setOnClickListener(this);
         dialog = TipDialog.wrapDialog(context, view);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (listener != null) {
+                    listener.onVerifyResult(cancelView, 0);
+                }
+            }
+        });
     }
 
     /**
@@ -75,9 +86,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the back key and a touch outside may close the dialog. A dialog closed that way
+     * reports index 0 to the listener, as the cancel button does.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
     public interface PasswordListener {
         /**
-         * index 0 is cancel, 1 is confirm.
+         * index 0 is cancel, by the cancel button or by the back key or a touch outside;
+         * 1 is confirm.
          */
         void onVerifyResult(View view, int index);
     }
